When the drawer is released, whether by lifting a finger or by the end of a nested scroll from the web view, it decides where to rest only by how far it is scrolled. It ignores how fast and in which direction it was moving. A quick flick toward the bar that ends just short of the open threshold snaps back open. A quick flick toward the open position that started far out goes to the bar. The drawer should follow a decisive fling in either direction and keep today's position-based choice for slow releases. It should still respect whether collapsing is currently allowed.

Today maybeCollapse has two inputs: the scroll position and a gate. If getScrollY() is at or below openThreshold, and either canCollapse is null, its supplier returns true, or pendingReset is set, it calls settleAt(false), which scrolls to overdragHeight. Every other case goes to scrollToBarHeight, which scrolls toward totalHeight. The method runs from two places. One is the ACTION_UP/ACTION_CANCEL branch of handleDragEvent on the onTouchEvent path, when no side swipe is in progress. The other is onStopNestedScroll, after a nested scroll from the child ends. Neither place knows anything about motion. A gesture's whole history is reduced to the point where the finger happened to lift.

That makes the drawer feel wrong. Take an openThreshold of 300 px and a release at scrollY 250 while the content is moving toward totalHeight at 2000 px/s. The position rule sees 250 ≤ 300 and, with collapsing allowed, settles back at overdragHeight, against the user's obvious intent. The opposite case behaves the same way. A release at scrollY 600 moving fast toward smaller scroll values goes to the bar, because 600 is past the threshold. The cause is only that no velocity is measured or passed on.

Both entry points need a velocity, and each has a natural source. For direct touches I plan a platform VelocityTracker that this view keeps itself. For nested scrolls, the child reports its fling through the nested-scrolling callbacks, so I can record the value from onNestedPreFling and use it when onStopNestedScroll arrives. A nested child probably dispatches its pre-fling before it stops the nested scroll on ACTION_UP, as the platform scroll containers do. That ordering is what makes the recorded value available in time. It is worth confirming against the web view the drawer actually hosts.

I thought about reusing ScrollView's own fling detection, for example by overriding fling(int). That hook only fires when ScrollView itself decides a touch drag was a fling or takes over a nested fling the child did not consume, and it never fires for a nested scroll that ends without a fling. It would also tie the decision to ScrollView's internal minimum-velocity rules. A tracker of our own keeps both paths on one threshold that is defined in this class.

The tracker has to be fed from two places. A vertical drag that starts over the child is seen first through onInterceptTouchEvent. Once ScrollView intercepts, later events go to onTouchEvent only. So I feed the tracker at the top of onInterceptTouchEvent and inside the barHeight branch of onTouchEvent. ACTION_DOWN obtains or clears the tracker, and every event is added. When no child takes the down, the same down may reach both methods. ScrollView handles its own tracker the same way, and a repeated point at the same time and position does not distort the estimate. Touches in the top barHeight pixels stay unhandled, as before, so they do not feed the tracker either.

The sign needs care. VelocityTracker reports finger velocity. A finger moving up gives a negative value but scrolls toward larger scrollY. I negate the value so that positive always means toward totalHeight. Nested fling velocities already use scroll direction, so they pass through unchanged. I compute with a maximum from ViewConfiguration.getScaledMaximumFlingVelocity so that one jittery sample cannot produce an absurd speed. The threshold is 400 dp per second, converted with TypedValue.applyDimension the same way edgeGripHeight is. ViewConfiguration's minimum fling velocity is meant for "did it move at all" checks and is too low for choosing between two resting positions.

The decision rule in the new maybeCollapse(float) works like this. A velocity at or above settleFlingVelocity goes to scrollToBarHeight regardless of position. A velocity at or below its negative opens up the overdragHeight branch regardless of position, but it still passes through the same gate of canCollapse null, supplier true, or pendingReset. Anything slower falls back to exactly today's rule. Keeping the gate on the fling path matters. When canCollapse says no, the drawer must not settle at overdragHeight just because the user flicked hard. It goes to the bar, as a slow release past the threshold does today.

Back to the examples, assuming a density of 2 so that the threshold is 800 px/s. A release at scrollY 250 with velocity +2000 now goes to the bar, because 2000 ≥ 800. Today it settles at overdragHeight. A release at scrollY 600 with velocity −1500 and collapsing allowed now settles at overdragHeight, because −1500 ≤ −800. Today it goes to the bar. A release at scrollY 250 with velocity +300 is below the threshold either way, so it keeps today's outcome.

The public no-argument maybeCollapse() stays and delegates with a velocity of 0. Since the threshold is positive, 0 satisfies neither fling comparison, so anything that calls it keeps the position-only behaviour. The existing state fields, scrollToBarHeight, settleAt and the pendingReset flag that other parts of the program read or call keep their signatures and meaning. onLayout is untouched, so the first layout still settles at overdragHeight with pendingReset true, which the existing test expects.

ACTION_CANCEL needs its own handling. A cancelled gesture did not really end in a fling, so the touch path passes 0 for a cancel and the real velocity only for ACTION_UP. In both cases it still takes the velocity first, so that the tracker is recycled. If a side swipe was in progress, the branch runs releaseCallback as before and never reaches maybeCollapse. The leftover tracker is cleared on the next down.

For nested scrolls, a stale value must not leak from one gesture into the next. I reset nestedFlingVelocity in onNestedScrollAccepted, which marks the start of a new nested scroll. onStopNestedScroll reads the value and zeroes it before calling maybeCollapse. A nested scroll that ends slowly never calls onNestedPreFling, so it arrives with 0 and keeps the position rule. onNestedPreFling only records the value and still returns super's result, so the pre-fling consumption chain toward this view's own parent is unchanged.

The tracker is a pooled platform object, so it is recycled as soon as a release reads it. It is also recycled in onDetachedFromWindow, in case the view is removed mid-gesture. The override is public final, following how this class already widens onDraw. The file header describes how maybeCollapse chooses, and the comment inside it spells out the rule, so both are rewritten to mention velocity. The handleDragEvent and onStopNestedScroll comments gain a clause about the velocity they pass.

A test should pin down the following. A call with velocity equal to settleFlingVelocity goes to the bar even at scrollY 0. A call with the negative threshold at a scrollY past openThreshold settles at overdragHeight when canCollapse is null. The same negative fling with a supplier returning false and pendingReset false goes to the bar. maybeCollapse() with no argument keeps today's results on both sides of openThreshold.

One edge remains. A pendingReset of true still opens the gate on the fast path toward smaller scrollY, just as it does on the slow path. That is intended, because the gate is deliberately shared between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer in a ScrollView with two resting scroll positions: overdragHeight, chosen by
  * settleAt, and totalHeight, reached by scrollToBarHeight. maybeCollapse picks between them when a
- * touch or nested scroll ends, and onLayout re-applies the choice that pendingReset records.
+ * touch or nested scroll ends, following the release velocity when it is fast enough and the
+ * scroll position otherwise, and onLayout re-applies the choice that pendingReset records.
  * Touches that start in a left or right edge gutter are tracked as side swipes. Their distance
  * goes to swipeListener and releaseCallback runs when they end. On Android 12 and later each draw
  * marks gesture exclusion rects at both edges, unless a preference leaves side swipes to the
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.qualelix.skoolcommunities.R;
@@ -66,11 +69,27 @@
     public final int openThreshold = getResources().getDimensionPixelOffset(R.dimen.drawer_open_threshold);
     public final int overdragHeight = getResources().getDimensionPixelOffset(R.dimen.drawer_overdrag_height);
     public final int sideSwipeGutter = getResources().getDimensionPixelOffset(R.dimen.drawer_side_swipe_gutter);
+    /**
+     * Scroll velocity in px/s at or above which a release picks its resting position by direction
+     * instead of by openThreshold. Positive velocities move toward totalHeight.
+     */
+    public final int settleFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            400.0f, getResources().getDisplayMetrics());
+    public final int maxFlingVelocity;
+    /**
+     * Tracks direct touches from ACTION_DOWN until the release that reads it.
+     */
+    public VelocityTracker velocityTracker = null;
+    /**
+     * Scroll velocity of the last nested pre-fling, read and cleared by onStopNestedScroll.
+     */
+    public float nestedFlingVelocity = 0f;
 
     public NestedScrollingParentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public final void scrollToBarHeight() {
@@ -78,6 +97,26 @@
         pendingReset = false;
         // Only scrolls down toward totalHeight; a position already at or past it is left alone.
         if (getScrollY() < totalHeight) post(new SmoothScrollTask(this, totalHeight));
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        // A new gesture starts from an empty tracker; later events are added to it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    public final float releaseVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger velocity. A finger moving up scrolls toward larger scrollY,
+        // so the sign is flipped to match scroll direction.
+        float velocityY = -velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     public final boolean handleDragEvent(MotionEvent event, boolean isIntercept) {
@@ -123,8 +162,12 @@
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 if (swipeDirection == 0) {
                     // A plain touch ends the collapse check only on the onTouchEvent path, so it
-                    // runs once and not again from interception.
-                    if (!isIntercept) maybeCollapse();
+                    // runs once and not again from interception. A lift passes its release
+                    // velocity; a cancel carries no fling and falls back to the scroll position.
+                    if (!isIntercept) {
+                        float velocityY = releaseVelocity();
+                        maybeCollapse(event.getAction() == MotionEvent.ACTION_UP ? velocityY : 0f);
+                    }
                     return false;
                 }
                 // After a side swipe ends, the release callback runs and swipeDirection is reset
@@ -146,10 +189,20 @@
     }
 
     public final void maybeCollapse() {
-        // Settles at overdragHeight only when scrolled no further than openThreshold and either
-        // there is no supplier, the supplier returns true, or a reset is pending. Every other case
-        // goes to the bar position.
-        if (getScrollY() <= openThreshold) {
+        maybeCollapse(0f);
+    }
+
+    public final void maybeCollapse(float velocityY) {
+        // A release at or above settleFlingVelocity toward totalHeight goes to the bar position
+        // wherever it ends.
+        if (velocityY >= settleFlingVelocity) {
+            scrollToBarHeight();
+            return;
+        }
+        // Settles at overdragHeight when scrolled no further than openThreshold or released at or
+        // above settleFlingVelocity toward smaller scrollY, and either there is no supplier, the
+        // supplier returns true, or a reset is pending. Every other case goes to the bar position.
+        if (velocityY <= -settleFlingVelocity || getScrollY() <= openThreshold) {
             if (canCollapse == null || (Boolean) canCollapse.get() || pendingReset) {
                 settleAt(false);
                 return;
@@ -186,7 +239,18 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Drags that start over the child are only seen here until the scroll view intercepts.
+        trackVelocity(event);
         return handleDragEvent(event, true) || super.onInterceptTouchEvent(event);
     }
 
@@ -199,11 +263,28 @@
     }
 
     @Override
+    public final void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new nested scroll starts without a fling until the child reports one.
+        nestedFlingVelocity = 0f;
+    }
+
+    @Override
+    public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Nested fling velocities already follow scroll direction, so positive values move toward
+        // totalHeight. The value is only recorded here; onStopNestedScroll acts on it.
+        nestedFlingVelocity = velocityY;
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
     public final void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
         // The end of a nested scroll from the web view triggers the same collapse check as lifting
-        // a finger.
-        maybeCollapse();
+        // a finger, using the velocity of the fling that ended it, if any.
+        float velocityY = nestedFlingVelocity;
+        nestedFlingVelocity = 0f;
+        maybeCollapse(velocityY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -211,6 +292,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches within the top barHeight pixels are not handled by this view.
         if (event.getY() >= barHeight) {
+            trackVelocity(event);
             return handleDragEvent(event, false) || super.onTouchEvent(event);
         } else {
             return false;
